Tabs data can report a selected tab id that has no content under it, so a consumer that trusts the id looks up nothing. A selection with no matching content should read as no selection, while valid selections and the tab contents stay unchanged.

TabData takes byId and selectedId and stores both exactly as given. Its own comment admits that selectedId is not checked against byId, so byId[selectedId] may yield null. That leaves two states that look different but mean nearly the same: selectedId is null, or selectedId is a string that leads nowhere. A consumer that handles only the first treats the second as a real selection and ends up with no content to show.

I want to settle this in TabData, because it is the one place that holds both the map and the id. Throwing on a mismatch would turn a slightly wrong document into a failed one, which is too harsh for a parsed tree. Falling back to the first entry of byId would invent a choice the document never made. Null is already a legal value of selectedId, so reading an unmatched id as null adds no new state for consumers. The constructor keeps its parameter names and order, and selectedId stays a readable String? property, so construction and reads still compile.

Take byId with the keys "a" and "b". With selectedId "c", the property returns "c" today and byId["c"] is null; afterwards the property returns null. With selectedId "b", it returns "b" both before and after. A null argument stays null, and an empty byId always gives null. The check runs once, at construction, so it assumes the map is already filled by then. That is probably so for a parsed tree, but the code that builds TabData should be checked for it, and also for using the same kind of id in both arguments.

The labels in items remain unchecked against byId, since a label without content is a separate question. The comment on Tabs should say that only the selection is checked. A test should pin down the matching, unmatched and null cases, and confirm that byId itself is left alone.

@@ -155,7 +155,8 @@
 
     /**
      * The tab labels (items) and the content (data) are held separately; nothing here checks that
-     * the labels correspond to the keys of data.byId.
+     * the labels correspond to the keys of data.byId. Only the selected id is matched against
+     * those keys, by TabData itself.
      */
     data class Tabs(
         override val uuid: String,
@@ -165,13 +166,18 @@
     ) : RTComponent() {
         /**
          * TabData is not an RTComponent and has no uuid or anchorId, so a walk over RTComponent
-         * subclasses reaches TabContent only through byId. selectedId is nullable and not checked
-         * against byId, so byId[selectedId] may yield null.
+         * subclasses reaches TabContent only through byId.
          */
         class TabData(
             val byId: Map<String, TabContent>,
-            val selectedId: String?
-        )
+            selectedId: String?
+        ) {
+            /**
+             * Null when no tab is selected. An id that is not a key of byId at construction counts
+             * as no selection, so a non-null value has its content in byId.
+             */
+            val selectedId: String? = selectedId?.takeIf { it in byId }
+        }
 
         sealed class TabContent : RTComponent(), RTScopedComponent {
             class Text(
